The permission request screen forgets where it is whenever it is recreated. A rotation, or the system killing the process while the user is in a screen this activity opened, runs the creation path again. That fires the permission request a second time and resets the flag that marks a pending return from another screen. So the "check on return" step is skipped and the user may see a duplicate prompt. After recreation the screen should carry on where it left off: no repeated request, and the pending return check still runs when the user comes back.

Today onCreate reads the names from the "permission_names" intent extra. When the array is non-empty it sets skipNextResume to true and calls into PermissionUtils. That call is either requestInstallPackagesPermission with request code 1 or requestPermissions. Nothing in onCreate looks at savedInstanceState, apart from passing it to super. Every time the framework rebuilds the activity, it therefore issues the request again as if this were the first launch.

The two fields that drive onResume, awaitingResult and skipNextResume, are plain instance fields and nothing saves them. awaitingResult becomes true only through the startActivity and startActivityForResult overrides, which happen when PermissionUtils sends the user to some other screen. If the process dies while the user is there, the new instance starts with awaitingResult false. onCreate then sets skipNextResume to true and requests again, and the first onResume swallows itself. The check-on-return helpers never run for that visit, which is exactly what the activity exists to do.

Take a single name, CAMERA. With the present lines, a rotation while the request is pending calls requestPermissions a second time and sets skipNextResume to true again. With the new lines, the recreated instance sees that its saved state says the request already went out. It makes no second call and restores both flags as they were saved. In the process-death case the saved state holds awaitingResult true and skipNextResume false. The restored instance falls through the skip check in onResume and calls checkPermissionOnReturn with CAMERA, where today it would silently request again.

The natural hook is onSaveInstanceState, paired with a restore branch in onCreate. I write both flags into the Bundle, plus a marker saying the request was already sent. onCreate only skips the request when that marker is present and true. I prefer the explicit marker to simply testing savedInstanceState for null. The framework can hand back a non-null Bundle that holds only view state, and a missing key would then read as "already requested" and quietly drop the request. With the marker, a Bundle without our key behaves like a fresh launch.

I considered saving permissionNames in the Bundle too, but that is unnecessary. getIntent returns the same intent on recreation, so the names are read from the extra exactly as before. Saving only the flags keeps the empty-names check working as it does now: an empty or missing array still finishes the activity first, before the restore branch is reached. The install-packages branch and its request code 1 stay untouched; they only sit under the "not yet requested" path now.

The bundle keys and the intent key become private constants on the class. The intent key keeps the exact string "permission_names", so intents built elsewhere still resolve. Both the static startActivity helper and onCreate now refer to the constant instead of repeating the literal. The old comment in onCreate said the key must match the helper's literal, and that is no longer how the two stay in step, so I reword it. The file header says permissions are handed to PermissionUtils in onCreate, which will only be true on first creation. I amend it and mention that the flags survive recreation. The skipNextResume field doc gains a line saying the value is restored.

The override follows the file's style of widening lifecycle methods to public, as onCreate and onResume already do. It calls super first so view state is saved as usual. Bundle is already imported, so no new import is needed. The public fields, the two static startActivity helpers and the overridden start methods keep their names and signatures. Anything that sets awaitingResult directly or reads permissionNames still works.

One subtle case is restoring skipNextResume as saved rather than forcing it to false. If the state is saved before the first onResume has run, the saved value is true. Restoring it keeps the same one-time swallow the original instance would have done, so the behaviour after recreation matches an uninterrupted run. Forcing it false could trigger a return check early if awaitingResult were already true. That would be harmless, but restoring the exact value is easier to reason about.

A test should drive the activity with a Robolectric-style controller through create, save, recreate and resume. It should check that PermissionUtils' request methods run once across the rotation. It should also check that an instance saved with awaitingResult true calls the single-name return check on the resume after restore, and the array variant when two or more names are passed. A further case should cover a saved Bundle without the marker key, which must still trigger the request as on a fresh launch.

@@ -1,6 +1,8 @@
 /*
  * Screen that receives permission names through an intent extra, hands them to PermissionUtils in
- * onCreate, and rechecks them in onResume only after it has launched another activity. Two flags
+ * onCreate on first creation only, and rechecks them in onResume only after it has launched
+ * another activity. Both flags below are kept in the saved instance state, so a rotation or a
+ * process restart neither repeats the request nor loses a pending return check. Two flags
  * coordinate this: skipNextResume swallows the resume that follows creation, and awaitingResult,
  * set by both start overrides, makes the next resume call the check-on-return helpers. It also
  * shows the device brand in a text view.
@@ -24,10 +26,17 @@
  * comes back from a screen started by this activity.
  */
 public class PermissionRequestActivity extends Activity {
+  /** Intent extra that carries the permission names to request. */
+  private static final String EXTRA_PERMISSION_NAMES = "permission_names";
+  /** Saved-state key marking that the request already went out in an earlier instance. */
+  private static final String STATE_REQUEST_SENT = "state_request_sent";
+  private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+  private static final String STATE_SKIP_NEXT_RESUME = "state_skip_next_resume";
+
   public boolean awaitingResult;
   /**
    * Set during onCreate so the resume that directly follows the request does not run the return
-   * check.
+   * check. Restored as saved when the activity is recreated.
    */
   public boolean skipNextResume;
   public String[] permissionNames;
@@ -44,12 +53,19 @@
     tvBrand.setText(currentVersion);
     Intent intent = getIntent();
 
-    // The key must match the one written by the static startActivity helper.
-    permissionNames = intent.getStringArrayExtra("permission_names");
+    // The static startActivity helper writes the names under the same key.
+    permissionNames = intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
     boolean emptyPermissions = permissionNames == null || permissionNames.length == 0;
+    boolean alreadyRequested = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
 
     if (emptyPermissions) {
       finish();
+    } else if (alreadyRequested) {
+      // Recreated after a configuration change or process death: the request went out in an
+      // earlier instance, so only the resume flags come back.
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+      skipNextResume = savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESUME, false);
     } else {
       skipNextResume = true;
       // A lone INSTALL_PACKAGES name on Android O or later takes a separate PermissionUtils path
@@ -92,8 +108,16 @@
 
   public static void startActivity(Activity context, String[] permissionNames) {
     Intent intent = new Intent(context, PermissionRequestActivity.class);
-    intent.putExtra("permission_names", permissionNames);
+    intent.putExtra(EXTRA_PERMISSION_NAMES, permissionNames);
     context.startActivity(intent);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate has already requested (or finished) by the time state is saved.
+    outState.putBoolean(STATE_REQUEST_SENT, true);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    outState.putBoolean(STATE_SKIP_NEXT_RESUME, skipNextResume);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
